A permission record has nowhere to note that it was edited on screen, so the employee form overwrites the record's employee code with a marker and the real code is lost. Let a record say it has unsaved edits while keeping its employee code.

The record has one string, EmplCode, that says whose permission it is, and setEmplCode stores whatever it is given. FrmEmployee puts new values into the four access flags and then calls setEmplCode(CHANGED), so the field does double duty as owner and as edit marker. That works only as long as nobody needs the owner afterwards, and a reader of getEmplCode has to know that one particular value is not an employee code at all. The cause is simply that the class offers no other place for this piece of state.

I give it its own Boolean, Changed, starting at false, with a getter and setter in the same shape as the others. I considered having the flag setters raise the mark themselves, but accesscontrolcol derives those flags from the access string, probably through the same setters, so a freshly loaded record would then look edited. Recognising the marker inside setEmplCode is no better: it would tie this class to a constant that belongs to the form. An explicit call leaves the decision with the code that knows a user made the edit.

Take a record whose EmplCode is "E01". Today, marking it means setEmplCode(CHANGED), after which getEmplCode returns the marker and "E01" is gone. With the new pair, setChanged(true) makes getChanged return true while getEmplCode still returns "E01". A record that nobody marks answers false. setEmplCode itself still only assigns, so the form's present way of marking gives the same result as before until it moves over.

The mark lives in memory only, and nothing clears it automatically, so whoever saves a record and keeps using it has to call setChanged(false); the comments say so. The save code probably checks for the marker somewhere, and that has to be checked before the form switches, since the two must move together. A test should pin down the false default, that marking leaves EmplCode alone, that setEmplCode leaves the mark alone, and that the mark can be cleared again. The opening comment lists what the record holds, so it gains the mark too.

@@ -1,11 +1,17 @@
 /*
  * Holds one employee's permission for one module: the raw access string, four Boolean flags that
- * accesscontrolcol derives from it, audit fields, and the module's code and description.
+ * accesscontrolcol derives from it, audit fields, the module's code and description, and a mark
+ * for unsaved edits.
  */
 package torvirio.objectclasses.employeemdl;
 
 public class accesscontrol {
     private String EmplCode="";
+    /**
+     * True while the record holds edits that are not saved yet. It is kept in memory only and is
+     * never raised by the other setters, so filling a record does not mark it.
+     */
+    private Boolean Changed=false;
     /**
      * Starts at 0 rather than null, so an unfilled record can still be compared by
      * accesscontrolcol.Find.
@@ -39,6 +45,17 @@
 
     public void setEmplCode(String EmplCode) {
         this.EmplCode = EmplCode;
+    }
+
+    public Boolean getChanged() {
+        return Changed;
+    }
+
+    /**
+     * Call with true after a user's edit, and with false once the record is saved.
+     */
+    public void setChanged(Boolean Changed) {
+        this.Changed = Changed;
     }
 
     public Integer getModuleId() {
